The reflective dump always walks every class from the runtime type all the way up to Object, and it always leaves out transient and static fields. Callers cannot ask for a dump that stops at a chosen superclass, for example to hide the internals of a framework base class. They also cannot see transient or static state when they need it for debugging.

Make both behaviours selectable when the dumper is created. Existing callers must get the same output as today. A stop class that the target is not an instance of should be rejected at construction time.

Today the dumper has exactly one policy, and it is fixed in code. `toString` starts at `target.getClass()` and follows `getSuperclass()` until it reaches null, calling `appendFields` for each class on the way. Inside `appendFields`, a field is written only if its name has no '$', it is not transient and it is not static. None of this can be changed by the caller. The style object decides how things look (separators, null text, class names). It has no say in which classes or fields are visited.

This matters most for the class walk. Take a target whose class extends some base class, and that base extends a few library classes. The dump lists every instance field of every level. Often the caller only cares about their own classes, and the inherited tail makes the output long and noisy. The transient and static exclusions are sensible defaults. Still, they hide fields a developer may want while debugging, such as a transient cache or a static counter, and the only way to see them is to copy the class.

I want the choice made when the dumper is built, because every other input (target, style) is given there too. I will add a second constructor that takes a flag for transient fields, a flag for static fields and an optional stop class. Each becomes a public final field next to `target`, `style` and `buffer`. The existing two-argument constructor delegates to it with false, false and null. False and false keep both exclusions, and null means "walk to the top". So every current caller keeps its output exactly. I also considered putting these settings on `DumpStyle`. But that class is shared and presentational, it has a mutable default, and which fields a given dump covers is a question about this traversal, not about formatting. Keeping the options here also leaves `DumpStyle` as it is.

The stop class is inclusive. The walk writes the fields of the stop class itself and then ends, so none of its superclasses are written. I write this as a break right after `appendFields(type)` when `type == this.upToClass`. When `upToClass` is null that comparison is never true, because the loop only runs while `type` is non-null. The loop then ends by reaching null as before. I compare with identity rather than `isAssignableFrom`. The walk visits concrete `Class` objects, and the stop class has to be one of them.

To be one of them, the stop class must be the target's own class or one of its superclasses. If a caller passes an unrelated class or an interface, the loop would never meet it and would silently dump everything. That hides the caller's mistake. So the new constructor checks `upToClass.isInstance(target)` first and throws `IllegalArgumentException` if it fails. An interface the target implements would pass that check but still never be met in the walk. I accept that. It matches the usual meaning of "stop class" and fails safe: the dump is merely complete. The check is skipped when `target` is null. The existing constructor lets `DumpStyle.validate` deal with the target, and I do not want to add a second, different failure for that case.

The field filter changes from two plain negations to `(this.includeTransients || !Modifier.isTransient(...))` and `(this.includeStatics || !Modifier.isStatic(...))`. The '$' rule stays unconditional. Those are synthetic fields such as outer-instance references, and exposing them would tie the output to compiler naming rather than to the author's fields. The comment above the condition currently says transient and static fields are always skipped. I will reword it to say they are skipped unless requested.

Static fields work with the existing `field.get(this.target)` call, because reflection ignores the instance argument for statics. The fields were already made accessible by the `setAccessible` call above. So the `IllegalAccessException` path keeps its meaning. One caveat: a static field gives the same value in every instance's dump. If a static field holds an object whose own rendering leads back to this dumper, the output could grow large. Whether `appendValue` recurses like that depends on `DumpStyle` and probably needs checking. Since statics stay off by default, that risk only applies to callers who ask for it.

Arrays need a look too. For an array target, the first visited type is the array class, which `appendFields` handles by listing the elements. The next type is Object, which declares no fields. The array class's superclass is Object, so an array target accepts only the array class itself or Object as a stop class. Both pass `isInstance`, and both give the same text as before. The new flags have no effect on arrays because the array branch never looks at fields.

Here is an example. Say class `B extends A`. `A` declares `int a = 1` and `static int count`, and `B` declares `transient int t = 5` and `int b = 2`. Under the present lines, the dump of a `B` writes `b` and then `a`, each followed by the field separator. `finish` then trims the last separator and appends the content end. With the new constructor called as `(obj, style, true, false, B.class)`, the walk writes `t` and `b` and then stops at `B`. So `a` is gone, and `count` would only appear with the second flag set and the walk going up to `A`. With `(obj, style, false, true, null)` the output is `b`, then `a`, then `count`. Subclass fields still come before inherited ones, because the walk order is unchanged. I will update the comment in `toString` to mention that the walk may end early.

`finish` needs no change. It trims a trailing separator no matter which fields were written. If the stop class declares no eligible fields, the buffer can end with the content start instead of a separator. The existing character-by-character match then simply fails to trim, as it does today for an object with no fields. The header comment of the file says `toString` walks "up to Object", and I will extend it to mention the optional stop class and the field flags.

Tests should pin down several things. The two-argument constructor gives the same string as before for a class with transient and static fields. `includeTransients` and `includeStatics` each add only their own kind of field. A stop class equal to the runtime class writes only that class's fields, and a stop class in the middle of the hierarchy includes that class but not its parent. An unrelated stop class throws `IllegalArgumentException` with the message "Specified class is not a superclass of the object". A field whose name contains '$' is never written, whatever the flags. There should also be one array case with `Object` as the stop class, to show that element output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a text dump of target by reflection. The constructor writes the header (class name,
  * identity hash, content start). toString appends the fields of each class from the runtime class
- * up to Object. finish trims the last field separator, closes the content and calls
- * DumpStyle.release.
+ * up to Object, or up to and including upToClass when one is given. Transient and static fields
+ * are left out unless includeTransients or includeStatics is set. finish trims the last field
+ * separator, closes the content and calls DumpStyle.release.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
    public final com.amazon.b.a.a.e target;
    public final DumpStyle style;
    public final StringBuffer buffer;
+   /** Whether transient fields are written. False keeps the usual exclusion. */
+   public final boolean includeTransients;
+   /** Whether static fields are written. False keeps the usual exclusion. */
+   public final boolean includeStatics;
+   /**
+    * The last class whose fields are written, walking up from the runtime class. Null means the
+    * walk goes on up to Object.
+    */
+   public final Class upToClass;
 
    public ReflectionDumper(com.amazon.b.a.a.e target, DumpStyle style) {
+      this(target, style, false, false, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the caller include transient and static fields
+    * and stop the superclass walk at upToClass (inclusive). upToClass must be the class of target
+    * or one of its superclasses; otherwise an IllegalArgumentException is thrown.
+    */
+   public ReflectionDumper(com.amazon.b.a.a.e target, DumpStyle style, boolean includeTransients, boolean includeStatics, Class upToClass) {
+      if (upToClass != null && target != null && !upToClass.isInstance(target)) {
+         throw new IllegalArgumentException("Specified class is not a superclass of the object");
+      }
+
       if (style == null) {
          style = defaultStyle;
       }
@@ -29,6 +52,9 @@
       this.buffer = new StringBuffer(512);
       this.style = style;
       this.target = target;
+      this.includeTransients = includeTransients;
+      this.includeStatics = includeStatics;
+      this.upToClass = upToClass;
       if (style.showClassName) {
          DumpStyle.validate(target);
          if (style.useShortClassName) {
@@ -85,9 +111,10 @@
          for(i = 0; i < length; ++i) {
             Field field = fields[i];
             String name = field.getName();
-            // indexOf(36) finds the character '$'. Fields whose names contain it are skipped, as
-            // are transient and static fields.
-            if (field.getName().indexOf(36) == -1 && !Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+            // indexOf(36) finds the character '$'. Fields whose names contain it are always
+            // skipped. Transient and static fields are skipped unless includeTransients or
+            // includeStatics asks for them.
+            if (field.getName().indexOf(36) == -1 && (this.includeTransients || !Modifier.isTransient(field.getModifiers())) && (this.includeStatics || !Modifier.isStatic(field.getModifiers()))) {
                try {
                   Object value = field.get(this.target);
                   if (this.style.showFieldNames && name != null) {
@@ -143,9 +170,12 @@
 
    public final String toString() {
       // Walks from the runtime class up its superclasses, so subclass fields are written before
-      // inherited ones.
+      // inherited ones. The walk ends after upToClass when one is set, otherwise at Object.
       for(Class type = this.target.getClass(); type != null; type = type.getSuperclass()) {
          this.appendFields(type);
+         if (type == this.upToClass) {
+            break;
+         }
       }
 
       return this.finish();
